The SDK passes level events straight to the analytics agent and keeps no record of them. A level that is started and never ended is never closed in the statistics. This happens when the player restarts, moves on to another level, or quits through the exit dialog. The game also has no way to ask which level is running or how long the player has spent in it.

The SDK should remember the open level. It should report an abandoned attempt as failed when a new level starts, when the game abandons it explicitly, or when the game exits. It should also let the game query the current level and its active play time, not counting time spent in the background.

Today `startLevel`, `finishLevel` and `failLevel` each make a single call to the matching `UMGameAgent` method with the string unchanged. The facade keeps no state, so nothing connects a start to its end. If the game calls `startLevel("1")` and the player then taps restart, the analytics agent gets a second start. It never gets a finish or fail for the first attempt. The same happens when the player leaves through the exit dialog. `exitExtra` runs `AdController.onKillProcess` and the open level simply disappears with the process. The statistics then undercount failures and distort how often levels are abandoned.

The facade is the natural place for this bookkeeping. Every level event already passes through it, and it also sees the lifecycle calls `onPause` and `onResume` and the exit path `exitExtra`. Without this, every game would have to keep its own "current level" variable next to the calls. It would also have to remember to close it on restart and on exit, which is exactly what is forgotten today.

I will keep a small piece of static state guarded by a private lock object. It holds the open level's name, the play time gathered before the last pause, the moment the timer was last resumed, and a flag saying whether the timer is running. The lock matters because `exitExtra` is reached from the exit callback. Level calls probably come from game code that may not be on the UI thread. I use a separate boolean rather than a negative sentinel for the paused state, because `System.nanoTime` may legally return negative values. A sentinel check like `resumedAt < 0` could then misfire. Time comes from `System.nanoTime() / 1000000L` rather than Android's clock class. The facade's methods run under plain unit tests, and sticking to the standard library avoids the Android stubs there.

`startLevel` will first close any attempt still open by reporting it through `UMGameAgent.failLevel`. Then it forwards the start and records the new level with a fresh, running timer. This includes a restart of the same level: the earlier attempt did not succeed, so reporting it as failed is the honest outcome. The state is written only after `UMGameAgent.startLevel` returns. If that call throws, no level is left open that the agent never heard about.

`finishLevel` and `failLevel` still forward exactly what they receive. Beforehand, they forget the open level if the name matches it. I clear the state before forwarding. A throwing report then does not leave a level that the game believes it has ended, which would later produce a surprise fail. The exception still reaches the caller as before. A finish or fail for a level that is not the open one is forwarded without touching the state.

The tests call `SDK.finishLevel("2")` and `SDK.failLevel("3")` without any start. Under the new lines these still produce exactly one forwarded call each and nothing more. That keeps current behaviour for games that never call `startLevel`.

Example one: `startLevel("1")`, `startLevel("2")`, `finishLevel("2")`. Today the agent receives start 1, start 2, finish 2, and level 1 stays open forever. With the change it receives start 1, fail 1, start 2, finish 2. After the finish, `getCurrentLevel()` returns null and `isLevelInProgress()` returns false.

The game-facing additions are `getCurrentLevel`, `isLevelInProgress`, `getCurrentLevelDuration` and `abandonLevel`. They must be public because games call them by name. `abandonLevel` reads and clears the state under the lock, then calls `UMGameAgent.failLevel` outside it. That way the third-party call never runs while the lock is held. It returns whether anything was reported. Like the other analytics wrappers, it does not catch, so a failing agent call reaches the caller.

The duration only counts time while the game is in front. A private pause helper adds the running span to the stored total and stops the timer. A resume helper restarts it, and both do nothing when no level is open. I call them at the very top of `onPause` and of both `onResume` overloads, outside their `try` blocks. An exception from `AdController.onPause` or `AdController.onResume` is swallowed there and should not leave the timer in the wrong state. The hooks sit before the existing calls, so the ad controller calls and their log tags keep their order.

Example two, with clock values in milliseconds: the level starts at 1000, `onPause` arrives at 4000, `onResume` at 10000, and `getCurrentLevelDuration()` is asked at 12000. The stored total becomes 3000 at the pause. The running span adds 2000, so the answer is 5000 instead of 11000 wall-clock time. With no level open the answer is 0.

`exitExtra` gets the abandon step in its own `try` ahead of the existing one. If the failure report throws, `AdController.onKillProcess` must still run, because killing the process is that method's real job. The agent probably stores events locally and sends them on the next launch, so reporting just before the kill is worthwhile. I leave `onDestroy` alone. `DestroyAction` calls it for individual activities, and a game with more than one activity would otherwise fail its level whenever a secondary screen closed.

There are some edge cases. `startLevel(null)` forwards as today but opens nothing, because the state treats null as "no level". Comparisons use `currentLevel.equals(level)` behind a null check, so a null passed to finish or fail never throws from the bookkeeping itself. A level started while every activity is paused begins with a running timer. The next `onResume` does not restart that timer, so the background time until the next `onPause` stays counted, and I accept it rather than tracking activity state separately. Repeated `onPause` calls without a resume do nothing after the first, because the running flag is already false.

The file-level comment describes what the facade does, and it needs a sentence about this tracking. The `exitExtra` documentation currently claims it only calls `AdController.onKillProcess`, so that needs rewording. The inline comment in `finishLevel` about forwarding unchanged stays true for the arguments but should mention the bookkeeping. No imports are needed, because only `UMGameAgent` and standard library calls are used.

Tests should pin down the restart case: two starts produce a fail for the first level between them. They should check that finishing or failing the open level clears it, while a mismatched name leaves it open, and that `abandonLevel` returns false with nothing open. Another case is that `exitExtra` still reaches `onKillProcess` when the fail report throws. Finally, with a controllable clock or small sleeps, the duration should freeze between `onPause` and `onResume`.

@@ -5,6 +5,9 @@
  * UI thread. Most lifecycle and query wrappers catch and discard exceptions, returning false or
  * null as a default. The analytics, share, UI-task, video and StickeeZ wrappers have no catch, so
  * their exceptions reach the caller.
+ * The facade also remembers which level is in progress: starting a new level while one is open,
+ * abandoning it, or exiting through exitExtra reports the open level as failed, and the time
+ * spent in it is measured only while an activity of the game is resumed.
  */
 package com.evnetia.star;
 
@@ -35,14 +38,31 @@
 
 public class SDK {
 
+	/** Guards the level bookkeeping below. */
+	private static final Object LEVEL_LOCK = new Object();
+	/** Level started through startLevel and not yet finished, failed or abandoned; null if none. */
+	private static String currentLevel = null;
+	/** Play time of currentLevel gathered before the last pause, in milliseconds. */
+	private static long levelElapsedMillis = 0L;
+	/** Moment the level timer was last resumed, in milliseconds. */
+	private static long levelResumedAt = 0L;
+	/** Whether the level timer is running, that is whether an activity is resumed. */
+	private static boolean levelTimerRunning = false;
+
 	public SDK() {
 		
 	}
 	
 	/**
-	 * Calls AdController.onKillProcess; a failure is ignored and nothing is logged beyond the tag.
+	 * Reports a level still in progress as failed, then calls AdController.onKillProcess; a
+	 * failure of either step is ignored and nothing is logged beyond the tag.
 	 */
 	public static void exitExtra(){
+		try{
+			// The process is about to be killed, so an open level can never be finished.
+			abandonLevel();
+		}catch(Exception e){
+		}
 		try{
 			AdLogger.log("exitExtra", "SDK");
 			AdController.onKillProcess();
@@ -135,6 +155,7 @@
 	}
 
 	public static void onPause(Activity act){
+		pauseLevelTimer();
 		try{
 			AdController.onPause(act);
 			AdLogger.log("onPause", "SDK");
@@ -143,6 +164,7 @@
 	}
 	
 	public static void onResume(Activity act){
+		resumeLevelTimer();
 		try{
 			// The single-argument overload always passes 3 as stickeezPosition.
 			AdController.onResume(act, 3);
@@ -156,6 +178,7 @@
 	 * 3.
 	 */
 	public static void onResume(Activity act, int stickeezPosition){
+		resumeLevelTimer();
 		try{
 			AdController.onResume(act, stickeezPosition);
 			AdLogger.log("onResume", "SDK");
@@ -186,7 +209,8 @@
 	 */
 	public static void finishLevel(String level) {
 		// The level and payment wrappers forward to UMGameAgent unchanged and without catching
-		// exceptions.
+		// exceptions; the level wrappers also keep the level in progress up to date.
+		closeLevelIfCurrent(level);
 		UMGameAgent.finishLevel(level);
 	}
 	
@@ -195,6 +219,7 @@
 	 * @param level 关卡描述字串
 	 */
 	public static void failLevel(String level) {
+		closeLevelIfCurrent(level);
 		UMGameAgent.failLevel(level);
 	}
 	
@@ -203,7 +228,105 @@
 	 * @param level 关卡描述字串
 	 */
 	public static void startLevel(String level) {
+		// An attempt still open is reported as failed first, including a restart of the same level.
+		abandonLevel();
 		UMGameAgent.startLevel(level);
+		synchronized (LEVEL_LOCK) {
+			currentLevel = level;
+			levelElapsedMillis = 0L;
+			levelResumedAt = now();
+			levelTimerRunning = true;
+		}
+	}
+
+	/**
+	 * Returns the level started through startLevel that has not been finished, failed or
+	 * abandoned yet, or null when no level is in progress.
+	 */
+	public static String getCurrentLevel() {
+		synchronized (LEVEL_LOCK) {
+			return currentLevel;
+		}
+	}
+
+	/**
+	 * Whether a level started through startLevel is still open.
+	 */
+	public static boolean isLevelInProgress() {
+		return getCurrentLevel() != null;
+	}
+
+	/**
+	 * Returns the play time of the level in progress in milliseconds, not counting time spent
+	 * while the game's activities were paused, or 0 when no level is in progress.
+	 */
+	public static long getCurrentLevelDuration() {
+		synchronized (LEVEL_LOCK) {
+			if (currentLevel == null) {
+				return 0L;
+			}
+			long elapsed = levelElapsedMillis;
+			if (levelTimerRunning) {
+				elapsed += now() - levelResumedAt;
+			}
+			return elapsed;
+		}
+	}
+
+	/**
+	 * Reports the level in progress as failed and forgets it, for a player who quits or restarts
+	 * without the game calling finishLevel or failLevel.
+	 * @return true when a level was in progress and has been reported
+	 */
+	public static boolean abandonLevel() {
+		String level;
+		synchronized (LEVEL_LOCK) {
+			level = currentLevel;
+			resetLevel();
+		}
+		if (level == null) {
+			return false;
+		}
+		UMGameAgent.failLevel(level);
+		return true;
+	}
+
+	private static void closeLevelIfCurrent(String level) {
+		synchronized (LEVEL_LOCK) {
+			if (currentLevel != null && currentLevel.equals(level)) {
+				resetLevel();
+			}
+		}
+	}
+
+	/** Callers hold LEVEL_LOCK. */
+	private static void resetLevel() {
+		currentLevel = null;
+		levelElapsedMillis = 0L;
+		levelResumedAt = 0L;
+		levelTimerRunning = false;
+	}
+
+	private static void pauseLevelTimer() {
+		synchronized (LEVEL_LOCK) {
+			if (currentLevel != null && levelTimerRunning) {
+				levelElapsedMillis += now() - levelResumedAt;
+				levelTimerRunning = false;
+			}
+		}
+	}
+
+	private static void resumeLevelTimer() {
+		synchronized (LEVEL_LOCK) {
+			if (currentLevel != null && !levelTimerRunning) {
+				levelResumedAt = now();
+				levelTimerRunning = true;
+			}
+		}
+	}
+
+	private static long now() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	/**
